The preferred size reported for a chart-style container ignores widths and heights fixed through layout hints. A data area, header, footer or legend given an explicit size still counts at its own preferred size, so a packed window can come out too small or too large. Preferred and minimum sizes should use hinted widths and heights, each independently, and stay as they are where nothing is hinted.

The preferred size is a sum that starts with dataAreaObj.getPreferredSize(), then takes the header's and footer's preferred width and height, and then the legend's. Nowhere in those lines is getLayoutHints consulted, so a size the user has fixed has no effect on the result. As I understand layoutContainer, it does size the parts from those hints, which still has to be confirmed there. If so, the container asks for one amount of room and then lays itself out as though it had another.

The data area shows it most plainly. Take a data area that prefers 300x200, a visible 100x20 header, and a data area hint of 500 wide by 400 high. Today the hint is ignored and the result before insets is 300x225. With hints applied it becomes 500x425. If only the width is hinted, the height keeps its preferred value and the result is 500x225. A right-anchored legend works the same way: an 80x150 legend next to the unhinted 300x225 gives 385x225, and hinting its width to 120 should give 425x225.

I want one small private helper that takes a preferred size and a hint rectangle and picks each dimension separately, with Integer.MAX_VALUE meaning unset. Passing the Dimension and Rectangle, not the component, means the helper does not care what type the legend is. It returns a new Dimension, so the running total in dim, which this method keeps modifying, is never an object that a component handed out. Keeping it private also matters because the layout is probably serializable: a new public method or a new field could alter its default serial version, and this feature needs neither. A setter for a fixed preferred size would be another way, but it would make users repeat numbers they have already given as hints.

Only width and height come into it. A hinted x or y also affects how much room is needed, but accounting for positions would mean working out a bounding box instead of a sum, and that is a separate question. Hints for a hidden header or footer must not count, so those lookups stay inside the visibility checks, and the legend lookup stays inside its null check. I assume getLayoutHints never returns null for a part that exists; that is probably so, but it should be checked in the implementers.

minimumLayoutSize delegates to preferredLayoutSize, so it changes in step. JCChart installs this layout with the plain constructor, which is untouched; a chart with no size hints gets the same numbers as now, while one with them reports a different preferred size. That is the point of the change. Tests should pin the unhinted 300x225 case, a width-only hint, a full data area hint, hinted header and legend sizes, and a hidden header whose hint adds nothing. The comments describing the sum need to mention hints too.

@@ -5,7 +5,8 @@
  * layoutContainer places the legend from its anchor bits, puts the header at the top and the
  * footer at the bottom, and gives the data area the largest free rectangle left after removing
  * those parts, inset by margins. It then centres the header and footer over the data area.
- * preferredLayoutSize adds up preferred sizes, and for other containers layoutContainer does
+ * preferredLayoutSize adds up preferred sizes, with any hinted width or height used in place of
+ * the preferred one, and for other containers layoutContainer does
  * nothing while the preferred size is 0x0.
  */
 package com.klg.jclass.util;
@@ -445,7 +446,20 @@
     }
 
     /**
-     * Starts from the data area's preferred size. A visible header or footer adds its height plus
+     * Returns the preferred size with each hinted dimension put in its place. A hint width or
+     * height equal to Integer.MAX_VALUE is unset and leaves the preferred value. The hint's x and
+     * y are not used.
+     */
+    private Dimension applySizeHint(Dimension preferred, Rectangle hint) {
+        Dimension size = new Dimension(preferred);
+        if (hint.width != Integer.MAX_VALUE) size.width = hint.width;
+        if (hint.height != Integer.MAX_VALUE) size.height = hint.height;
+        return size;
+    }
+
+    /**
+     * Starts from the data area's preferred size. For every part, a hinted width or height
+     * replaces the preferred one. A visible header or footer adds its height plus
      * offset and widens the result to its own width. For example, data 300x200 with a 100x20
      * header gives 300x225, and then a right-anchored 80x150 legend gives 385x225 before insets.
      */
@@ -469,22 +483,27 @@
         JCLegend legendObj = defaultComp.getLegend();
         Insets insets = target.getInsets();
 
-		dim = dataAreaObj.getPreferredSize();
+		dim = applySizeHint(dataAreaObj.getPreferredSize(), defaultComp.getLayoutHints(dataAreaObj));
 
 		// allow for size of header and leave space for space between header and dataArea
 
 
         if (headerObj != null && headerObj.isVisible()) {
-	        dim.width = Math.max(headerObj.getPreferredSize().width, dim.width);
-			dim.height += headerObj.getPreferredSize().height + offset;
+	        Dimension headerSize = applySizeHint(headerObj.getPreferredSize(),
+	                                             defaultComp.getLayoutHints(headerObj));
+	        dim.width = Math.max(headerSize.width, dim.width);
+			dim.height += headerSize.height + offset;
 			}
         if (footerObj != null && footerObj.isVisible()) {
-	        dim.width = Math.max(footerObj.getPreferredSize().width, dim.width);
-			dim.height += footerObj.getPreferredSize().height + offset;
+	        Dimension footerSize = applySizeHint(footerObj.getPreferredSize(),
+	                                             defaultComp.getLayoutHints(footerObj));
+	        dim.width = Math.max(footerSize.width, dim.width);
+			dim.height += footerSize.height + offset;
 			}
 
         if (legendObj != null) {
-           Dimension legendSize = legendObj.getPreferredSize();
+           Dimension legendSize = applySizeHint(legendObj.getPreferredSize(),
+                                                defaultComp.getLayoutHints(legendObj));
 
    		   if (legendObj.isVisible()) {
 				// Matches the full anchor value; any value other than the eight cases listed adds
